The preview test only follows one row being switched on and off. The active flags are checked for the row that was tapped, but never for a neighbouring row, another group or another track, so a match that ignored an argument would go unnoticed. Nothing covers tapping a second row while a first preview is on, or starting the same preview again after stopping it. Please cover these cases, since the row highlighting in track lists presumably depends on them. A preview left on by one test must not affect the next, and the existing checks must stay.

The present test toggles the preview for group (7, 0), row 1, and then asserts that `isActive` is true for the same URL and the same three numbers, and that `isActiveGroup(7, 0)` is true. The comment above those assertions makes a stronger claim: `isActive` matches the URL and all three numbers, while `isActiveGroup` looks only at the first two. The assertions only confirm the positive half of that. An `isActive` that returned true whenever anything at all was playing would pass them.

A few concrete calls show the gap. While row 1 is on, `isActive(track.previewUrl, 7, 0, 2)` should be false, because the last number differs. Under the present lines nobody asks, so an implementation that dropped the row number from its comparison stays green. Under the new lines the same call sits inside `assertFalse`, and that implementation fails at once. Likewise, `isActiveGroup(7, 1)` is never queried today, and it will be expected to be false.

I vary one argument at a time: another URL with 7, 0, 1, then 8, 0, 1, then 7, 1, 1, then 7, 0, 2. If two arguments differed in one call, a single working comparison would hide a broken one. The two group checks follow the same rule with (8, 0) and (7, 1). These go straight into the existing test, right after the positive assertions, because the state they need is already there and the comment they prove is directly above them.

Moving from one row to another is a separate scenario, so it gets its own test. It turns on row 1 with the first track, then taps row 2 with a second track. Afterwards the first row must be inactive, the second must be active, and `isActiveGroup(7, 0)` must still be true because both rows share the group. I use two different tracks, which therefore have different preview URLs, because that is what two rows of an album would normally hold. Tapping the same URL at another position is a different question, and I leave it out.

For the events of that move I check only that one equal to `PlaybackEvent(7, 0, 2)` arrives. `PlaybackManager` may well also announce the row that loses the preview, and the present assertions do not settle how many events a move should produce or in which order. Pinning a full list there would turn a guess into a requirement. For repeated taps on one row the existing test does settle it: a start and a stop each post one event equal to `PlaybackEvent(7, 0, 1)`.

The restart test builds on that. It taps the same row four times, so it goes on, off, on and off, and it checks `isActive` after every tap. It then expects four events, each equal to `PlaybackEvent(7, 0, 1)`. With only two taps, as today, a manager that stopped correctly but refused to start the same URL again would pass. With four taps it fails on the third. The existing test reads its list straight after the second toggle, so I expect events to be delivered synchronously, and I read the list the same way.

Having several tests brings in a problem that a single test could ignore. `PlaybackManager` and `PlaybackController` are called as objects, and Robolectric normally reuses its sandbox between methods, so their state probably survives from one test to the next. If an assertion fails while a preview is on, the following test's first toggle would switch it off instead of on. `stop()` therefore turns off either of the two rows the tests use if it is still active, and only then stops the server. This also lets the move test finish with the second row still on.

The `formats` list has the same concern. JUnit creates a new test instance for each method, so an instance-level list belongs to one test only. If `PlaybackController` keeps its player, which I still have to check, that player would hold the renderer from whichever test ran first and would go on recording into that test's list. The sample check would then wait on an empty list. I move the list into the companion object, so every renderer writes to the same one, and clear it in `start()`. This works whether the player is kept or rebuilt.

The track used to be parsed from JSON inside the test. All tests now need it, and so does the cleanup, so a small `albumTrack` helper builds it from a track number and a name, keeping the product id 101 and the bpm of 136. The two tracks are lazy properties because the JSON was previously parsed after the backend had started, and I do not want to change that order.

The new tests do not wait for audio. The existing test already covers the sample being fetched and read, and I do not want to assume that the stub backend serves a sample for track 3. The flags are asserted immediately after the toggles, as the existing test does, so whether that second load succeeds should not matter to them. The opening comment describes a single test, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Checks track previews against the stub backend without real audio output. Before each test, the
  * player's RenderersFactory is replaced by one renderer that records the formats it is offered and
- * reports each one as unsupported, so loading the sample can be seen without decoding it. The test
- * toggles a preview on, waits until a format has been recorded, then toggles it off. It checks the
- * active flags and the PlaylistEntity events posted on the bus.
+ * reports each one as unsupported, so loading the sample can be seen without decoding it. One test
+ * toggles a preview on, waits until a format has been recorded, then toggles it off. The others
+ * move the preview to another row and start it again after a stop. All of them check the active
+ * flags and the PlaylistEntity events posted on the bus.
  */
 package app.playback
 
@@ -37,11 +38,13 @@
 class PlaybackManagerTest {
     private lateinit var server: BackendServer
 
-    /** Formats the player offered the device stand-in: what it loaded from the sample URL. */
-    private val formats = ArrayList<Format>()
+    // Built on first use, which is after the backend has started.
+    private val track by lazy { albumTrack(2, "Second Wind") }
+    private val otherTrack by lazy { albumTrack(3, "Low Tide") }
 
     @Before
     fun start() {
+        formats.clear()
         server = startBackend()
         // Installed before any playback, so the player built for the preview uses this renderer.
         PlaybackController.renderersFactory = RenderersFactory { _, _, _, _, _ ->
@@ -62,13 +65,21 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A preview that is still on would turn the next test's first tap into a stop.
+        if (PlaybackManager.isActive(track.previewUrl, 7, 0, 1)) {
+            PlaybackManager.toggle(track.previewUrl, 7, 0, 1)
+        }
+        if (PlaybackManager.isActive(otherTrack.previewUrl, 7, 0, 2)) {
+            PlaybackManager.toggle(otherTrack.previewUrl, 7, 0, 2)
+        }
+        server.stop()
+    }
 
     @Test
     fun previewPlaysTheSampleUrlAndStops() {
         val events = ArrayList<PlaylistEntity>()
         EventBus2.observe(PlaylistEntity::class.java).subscribe { events.add(it) }
-        val track = Gson().fromJson("""{"product_entity_id":101,"track_no":2,"name":"Second Wind","bpm":136}""", AlgoliaAlbumTrack::class.java)
         // The preview URL is built from product_entity_id and track_no.
         assertEquals("http://127.0.0.1:8089/light/V1/download/sample/product/101/track/2", track.previewUrl)
 
@@ -77,6 +88,13 @@
         // first two.
         assertTrue(PlaybackManager.isActive(track.previewUrl, 7, 0, 1))
         assertTrue(PlaybackManager.isActiveGroup(7, 0))
+        // One argument differs at a time, so each of them has to take part in the match.
+        assertFalse(PlaybackManager.isActive(otherTrack.previewUrl, 7, 0, 1))
+        assertFalse(PlaybackManager.isActive(track.previewUrl, 8, 0, 1))
+        assertFalse(PlaybackManager.isActive(track.previewUrl, 7, 1, 1))
+        assertFalse(PlaybackManager.isActive(track.previewUrl, 7, 0, 2))
+        assertFalse(PlaybackManager.isActiveGroup(8, 0))
+        assertFalse(PlaybackManager.isActiveGroup(7, 1))
         // Allows up to 500 rounds of idling plus a 10 ms sleep, about 5 s, for the load that runs
         // off the main thread.
         repeat(500) {
@@ -92,4 +110,43 @@
         // Both toggles post an event, and each is equal to PlaybackEvent(7, 0, 1).
         assertEquals(listOf(PlaybackEvent(7, 0, 1), PlaybackEvent(7, 0, 1)), events.map { it.event })
     }
+
+    @Test
+    fun tappingAnotherRowMovesThePreview() {
+        val events = ArrayList<PlaylistEntity>()
+        EventBus2.observe(PlaylistEntity::class.java).subscribe { events.add(it) }
+
+        PlaybackManager.toggle(track.previewUrl, 7, 0, 1)
+        PlaybackManager.toggle(otherTrack.previewUrl, 7, 0, 2)
+        assertFalse(PlaybackManager.isActive(track.previewUrl, 7, 0, 1))
+        assertTrue(PlaybackManager.isActive(otherTrack.previewUrl, 7, 0, 2))
+        // Both rows belong to the same group, so the group stays active.
+        assertTrue(PlaybackManager.isActiveGroup(7, 0))
+        assertTrue(PlaybackEvent(7, 0, 2) in events.map { it.event })
+    }
+
+    @Test
+    fun stoppedPreviewStartsAgain() {
+        val events = ArrayList<PlaylistEntity>()
+        EventBus2.observe(PlaylistEntity::class.java).subscribe { events.add(it) }
+
+        repeat(2) {
+            PlaybackManager.toggle(track.previewUrl, 7, 0, 1)
+            assertTrue(PlaybackManager.isActive(track.previewUrl, 7, 0, 1))
+            PlaybackManager.toggle(track.previewUrl, 7, 0, 1)
+            assertFalse(PlaybackManager.isActive(track.previewUrl, 7, 0, 1))
+        }
+        assertEquals(List(4) { PlaybackEvent(7, 0, 1) }, events.map { it.event })
+    }
+
+    private fun albumTrack(trackNo: Int, name: String) =
+        Gson().fromJson("""{"product_entity_id":101,"track_no":$trackNo,"name":"$name","bpm":136}""", AlgoliaAlbumTrack::class.java)
+
+    private companion object {
+        /**
+         * Formats the player offered the device stand-in: what it loaded from the sample URL.
+         * Shared by all tests, so a player that outlives one test still records into this list.
+         */
+        private val formats = ArrayList<Format>()
+    }
 }
